The wait for a pending top-up has no upper bound in the delegate: if balance polling never ends, checkout stays busy indefinitely. Let the owner of the delegate set an optional time limit for that wait, with behaviour unchanged when no limit is set.

After starting `balancePollingJob`, `checkPendingTopup` suspends on `checkPendingJob.join()` with nothing to bound it. Only after that does it reset `isBalancePolling` and call `emitSignal(false)`. The length of the busy state therefore depends entirely on the polling job. The job may well have its own stopping rule, which still has to be checked, but the delegate offers no way to set one.

I put the limit in a nullable property, `pendingTopupTimeoutMillis`, next to `isBalancePolling`, which is already a public mutable property. A parameter on `checkPendingTopup` would also work, but every path that leads there would have to pass it along. `CheckoutViewModel` holds the delegate, so it can set the property once, and neither the constructor nor any signature changes. The default is null, which keeps the plain `join()`.

Wrapping only the `join()` in `withTimeoutOrNull` is not enough, because giving up the wait does not stop the polling job itself. The job could then set `isTopupSuccessful` after the flag has been read. So I cancel the job once the limited wait is over and keep the existing `join()` after it, which means the flag is still read from a finished job. Cancelling a job that has already completed has no effect, so polling that ends in time keeps its outcome. A flag that polling set before being cut off also counts. If the polling code ignores cancellation, the final `join()` can still outlast the limit.

Take polling that never finishes. Today the function stays at `join()` and `emitSignal(false)` is never reached. With the limit at 30000, the job is cancelled after 30 seconds, the busy signal is cleared, and a flag that was never set gives `FAILURE`. If polling sets the flag after 5 seconds and ends, both versions report success at that point. Tests should pin down both cases, the null default, and that the job is no longer active after a timeout. A limit of zero or less cuts polling off at once, so the comment asks for a positive value.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mimezo.coroutines.CoroutineHelpersKt
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAnalytics
 import ru.yandex.eats.checkout_screen.impl.domain.payment.CheckoutExternalPaymentUpdatesInteractor
@@ -45,6 +46,13 @@
     @Volatile
     var isBalancePolling: Boolean = false
     /**
+     * Longest time, in milliseconds, that checkPendingTopup lets balance polling run; null means
+     * no limit. Should be positive. Polling that is cut off before it has seen the top-up succeed
+     * counts as FAILURE.
+     */
+    @Volatile
+    var pendingTopupTimeoutMillis: Long? = null
+    /**
      * No replay and no buffer, so emit suspends until current subscribers take the value, and a
      * value emitted with no subscribers is lost.
      */
@@ -69,6 +77,12 @@
             { balancePollingJob(isTopupSuccessful) },
             3
         )
+        val timeoutMillis = pendingTopupTimeoutMillis
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { checkPendingJob.join() }
+            // Stops polling that has run out of time; no effect if it has already finished.
+            checkPendingJob.cancel()
+        }
         // The flag is read only after the polling job has finished, so its final value is used.
         checkPendingJob.join()
         isBalancePolling = false
